In multi-select mode the toggle bar lets the user switch off the last button that is still on, which leaves an empty selection. For a bar used as a filter, that usually means nothing is left to show, and each screen has to detect the empty result and put a button back itself. A screen should be able to ask the bar to hold on to its last selected button. A tap on that button should then change nothing and report nothing. Bars that do not ask for this must behave as they do today, and single-select behaviour stays unchanged.

In multi-select mode, setValue looks at the button whose index equals the value and sets it to the opposite of its current state. Nothing in that branch asks how many other buttons are on, so the last selected one goes off as easily as any other. ToggleClickListener passes its index straight to owner.setValue, so an ordinary tap is enough to empty the bar.

An empty selection is legitimate for some uses, so I can't simply forbid it. For a filter it is mostly a dead end, and the screen can only repair it afterwards, once the button has already gone off and the empty result has been reported. That correction belongs where the toggle happens, before the state changes. It therefore has to be an option that is off by default, and a boolean field that starts out false gives exactly that without touching the constructors.

I considered exposing it as a layout attribute next to the multi-select flag. That would need a new entry in the styleable resource, which is declared elsewhere, and this need can be met from code alone. A setter next to the one for the selection listener fits, since a screen that wants this behaviour is probably already configuring the bar there. I add a matching getter so a screen can read the setting back. The setter only stores the flag, so it makes no difference whether it is called before or after the buttons exist.

For the check itself I don't need a separate count. setValue already captures the selected tags in previous before it changes anything, and that array should hold one entry per selected button, so its length is the number of buttons that were on. If the option is on, the button in question is selected and previous has length one, that button is the last one and must stay on. Testing isSelected on the button matters as much as the length: with one other button on, a tap on an unselected button must still turn it on.

Take buttons A, B and C in multi-select mode with only B on. Under the present lines setValue(1) flips B to off and nothing remains selected. With the option on, previous is [B], its length is one and B is selected, so B is set to selected again and the selection stays [B]. If A and B are both on, setValue(1) sees two entries in previous and switches B off as before, leaving [A]. A following setValue(0) then finds A alone and keeps it.

Reporting needs no special case. The selection before and after a refused tap is identical, and the listener is meant to fire only when the selected tags actually change, so it stays silent. I prefer that to a repeated report of the same tags, because a screen may reload its data on every report.

There are limits I want written down on the setter. The option does not choose a button by itself: if nothing is selected when it is turned on, the bar stays empty until the first button is selected, and from then on at least one remains selected through toggling. Building new buttons without a preselection can probably still produce an empty bar, and I leave that to the caller, who knows which button is a sensible default. Single-select mode ignores the flag, because there a tap always selects the tapped button, and changing how a deliberate programmatic reset works would be a different request.

Tests should pin down the default first: with the option off, toggling the only selected button still clears it and reports the empty selection. With it on, the same call should leave the button selected and the listener uncalled, while toggling one of two selected buttons still works, as does adding a second button to a lone one. One more case should start from an empty bar with the option on and confirm that the first toggle selects normally and the second is refused.

@@ -5,7 +5,8 @@
  * first, middle or last layout, adds weighted spacers and gives each button a ToggleClickListener
  * with its index. setValue changes the selection and reports the selected tags only when they
  * differ from before. setValue, setValueByTag and getSelectedTags all need setElements to have run
- * first.
+ * first. In multi-select mode setSelectionRequired stops setValue from switching off the last
+ * selected button.
  */
 package de.talnolor.ui.view;
 
@@ -46,10 +47,15 @@
    */
   private List<View> buttons;
   /**
-   * When true, setValue toggles one button. When false, it selects one button and clears all the
-   * others.
+   * When true, setValue toggles one button, within the limit set by selectionRequired. When false,
+   * it selects one button and clears all the others.
    */
   private boolean multiSelect;
+  /**
+   * When true, setValue does not switch off the only selected button in multi-select mode. Single
+   * mode ignores it.
+   */
+  private boolean selectionRequired;
   private OnSelectionChangedListener selectionListener;
   private OnVisibilityChangedListener visibilityListener;
   private int leftLayout = R.layout.haf_view_mstb_left;
@@ -106,6 +112,26 @@
   }
 
   /**
+   * Sets whether the last selected button stays on in multi-select mode. Off by default. Toggling
+   * that button then changes nothing and the selection listener is not called.
+   * <p>
+   * No button is selected by this call: a bar without a selection stays empty until a button is
+   * selected. Single-select mode is not affected.
+   */
+  public void setSelectionRequired(boolean required)
+  {
+    this.selectionRequired = required;
+  }
+
+  /**
+   * Tells whether the last selected button stays on in multi-select mode.
+   */
+  public boolean isSelectionRequired()
+  {
+    return selectionRequired;
+  }
+
+  /**
    * Sets the listener that onVisibilityChanged calls.
    */
   public void setOnMapContentVisibilityChangedListener(OnVisibilityChangedListener listener)
@@ -327,13 +353,15 @@
 
   public void setValue(int value)
   {
-    // Captured first, so the listener fires only when the selected tags actually change.
+    // Captured first, so the listener fires only when the selected tags actually change. It holds
+    // one tag per selected button, so its length is the number of buttons that were on.
     String[] previous = getSelectedTags();
 
     for (int i = 0; i < buttons.size(); i++)
     {
       // Single-mode example: with buttons A, B, C and B selected, setValue(2) selects C, clears A
-      // and B and reports [C]. In multi mode only the button at value flips.
+      // and B and reports [C]. In multi mode only the button at value flips, unless a selection is
+      // required and it is the only one selected.
       if (multiSelect)
       {
         if (i == value)
@@ -341,7 +369,8 @@
           View v = buttons.get(i);
           if (v != null)
           {
-            setButtonSelected(v, !v.isSelected());
+            boolean keepOn = selectionRequired && v.isSelected() && previous.length == 1;
+            setButtonSelected(v, keepOn || !v.isSelected());
           }
         }
       }
